Screens can ask whether the device is online, but only at the moment they ask. Nothing tells a screen when the connection drops or comes back while it is open or in the background. A screen showing loaded data has no way to retry after connectivity returns, or to warn when it is lost, without polling. Every screen should be able to react to a real change between online and offline. It should hear about a change that happened while it was stopped when it comes back, and screens that do not care should behave exactly as today.

Today the base screen offers connectivity only as a question. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and treats a null answer, or one that is not connected, as offline. That is correct for a check made right before a request. It says nothing about what happens afterwards. If the user switches wifi off while a screen sits on a loaded list, the screen learns nothing until some code path happens to call isNetworkConnected again.

The same holds the other way round. A screen whose load failed offline has no signal that the network is back, so it cannot retry on its own. DataLoadActivity is built on this class and drives the progress dialog around its loads. It is the obvious place that would want such a signal, and it probably has none today beyond the one-off check.

The platform already announces these changes. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever connectivity changes, and a receiver registered at runtime still gets it on current Android versions. Only receivers declared in the manifest lost it. So the base class can listen once, on behalf of every screen, and pass on a simple callback. I add a protected onNetworkStateChanged(boolean connected) that does nothing by default. A screen that cares overrides it, and a screen that does not sees no difference in behaviour.

Where to register matters. Registering in onCreate and unregistering in onDestroy would keep callbacks coming while the screen is stopped and invisible. A subclass reacting by starting a load or showing a toast would then do work nobody sees. I tie the receiver to onStart and onStop instead, so callbacks arrive only while the screen is visible.

A bare start/stop registration would lose changes that happen while the screen is stopped. The answer is to keep the last known state across the stopped period, in a field I call mNetworkConnected. The connectivity broadcast is sticky, so registering in onStart replays the current state at once. The receiver compares that state with the remembered one and reports only if they differ.

The field is first set in onCreate, right after super.onCreate and before setContentView, initTitle and init. The first onStart's replay then matches and produces no callback. Screens are not told "you are online" just for opening. A screen that wants the initial state still calls isNetworkConnected in init, exactly as it can today.

I considered passing every broadcast straight through, but that would be noisy. CONNECTIVITY_ACTION fires on handovers such as wifi to mobile, on the sticky replay, and sometimes more than once for one change. Forwarding each of them would make a screen that retries on "connected" retry several times for nothing. So dispatchNetworkState re-reads isNetworkConnected rather than parsing the broadcast's extras. That keeps one definition of online, the one screens already use. It then forwards only when the boolean actually flips.

One limit comes from the platform. If a handover passes through a moment with no active network, the screen may see false and then true. I think that is the honest report of what happened, and overriding code should expect it. I write the hook's comment to say that it fires when connectivity differs from what the screen last knew, and that a handover may arrive as false, then true.

Two examples show the difference. Take a screen opened on wifi, so mNetworkConnected starts as true. The user turns wifi off with no mobile data. Under the present lines nothing at all happens. Under the new lines the broadcast arrives, isNetworkConnected returns false, false differs from true, the field becomes false, and onNetworkStateChanged(false) runs on the main thread.

Now take the same screen stopped while online. The network drops, and the user later returns to the screen. Under the present lines the screen still knows nothing. Under the new lines onStart registers, the sticky replay arrives, and the screen gets onNetworkStateChanged(false) as soon as it is started again. If the network dropped and came back while the screen was stopped, the replay says true, equal to the remembered true, and nothing is reported. Nothing changed from the screen's point of view, which is the wanted behaviour.

Unregistering happens in onStop, before super.onStop, through a small helper guarded by mNetworkReceiverRegistered. The guard is caution rather than a need of the normal lifecycle, since onStop always follows onStart. unregisterReceiver throws if the receiver is not registered, and the helper is the single place that knows whether it is. The receiver itself is a final field created with the instance. The same object is therefore registered and unregistered each time, never a new one that the system does not know. onDestroy stays as it is. A screen that was started is always stopped before it is destroyed. A screen that calls finish inside onCreate never reaches onStart, so it never registers.

Callers keep everything they rely on. switchActivity and its variants, newIntent, the flags carried as a mode, the toasts, the dialog and isNetworkConnected are all untouched. CameraActivity, MainActivity, PermissionActivity, CropActivity and DataLoadActivity only implement the abstract methods and call helpers. They gain a no-op hook and a receiver that lives while they are visible. A subclass that overrides onStart or onStop already has to call super, which the platform enforces, so the registration cannot be skipped silently. A clash with an existing subclass method of the same name is probably absent, but that still has to be checked before the change lands.

Three places outside the lifecycle methods change alongside them. The imports gain BroadcastReceiver and IntentFilter. The file's header comment and the class comment both describe what the base does for every screen, so each gets a sentence about the connectivity callback. Otherwise they would be incomplete about the plumbing the screens share.

A test should pin down the transitions. One case opens a screen online and expects no callback from the first replay. A second sends a disconnected state and expects exactly one call with false. A third sends the same disconnected state again and expects no second call. A fourth stops the screen, changes connectivity, starts it again, and expects one call reflecting the new state, and none if the state ended where it began. Another case should confirm that onStop unregisters, so a broadcast after stop reaches no screen. One more should confirm that a screen finishing in onCreate is destroyed without an unregister error.

@@ -3,12 +3,16 @@
  * initTitle and init, so both can look up views. The switchActivity* helpers all build their
  * intent through newIntent, with flags 0 unless given. The *AndFinish variants start the next
  * screen before closing this one. One progress dialog and one toast are kept per instance, and
- * onDestroy dismisses the dialog and removes the activity through BaseApplication.
+ * onDestroy dismisses the dialog and removes the activity through BaseApplication. While a screen
+ * is started it listens for connectivity broadcasts and calls onNetworkStateChanged when the
+ * device goes from online to offline or back, including changes made while it was stopped.
  */
 package com.cynemex.cardealer.baseCode.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,7 +28,8 @@
 /**
  * Base of every screen: sets getLayoutResId() as content, then calls initTitle() and init(). The
  * int passed to switchActivity* travels as the intent flags, and targets read it back with
- * getIntent().getFlags() as a mode.
+ * getIntent().getFlags() as a mode. Override onNetworkStateChanged to react when connectivity is
+ * lost or comes back; it does nothing by default.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -36,6 +41,21 @@
      * Last toast from showNewToast, kept so the next call can cancel it.
      */
     private Toast mToast;
+    /**
+     * Connectivity as last passed to onNetworkStateChanged, or as found in onCreate. Kept while
+     * the screen is stopped, so a change made in the background is reported when it starts again.
+     */
+    private boolean mNetworkConnected;
+    /**
+     * Registered between onStart and onStop; always the same instance so it can be unregistered.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchNetworkState();
+        }
+    };
+    private boolean mNetworkReceiverRegistered;
 
     protected abstract int getLayoutResId();
 
@@ -46,9 +66,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The first sticky replay in onStart matches this, so opening a screen reports nothing.
+        mNetworkConnected = isNetworkConnected();
         setContentView(getLayoutResId());
         initTitle();
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky: registering delivers the current state at once,
+        // so a change made while this screen was stopped reaches onNetworkStateChanged now.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // No callbacks while the screen is not visible; the last state is kept for onStart.
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     /** The intent of every switch, here and in BaseFragment: the bundle as extras, the mode as flags. */
@@ -159,6 +197,34 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Called on the main thread when connectivity differs from what this screen last knew. Does
+     * nothing by default; screens override it to retry a load or to warn that they are offline.
+     * A handover that passes through a moment without a network may arrive as false, then true.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void dispatchNetworkState() {
+        // Read through isNetworkConnected so screens and this callback share one meaning of online.
+        boolean connected = isNetworkConnected();
+        // Broadcasts also come for handovers, repeats and the sticky replay; only a switch between
+        // online and offline is passed on.
+        if (connected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, so a still-showing dialog is not
